When a product has vendor data for the same partner both in organization 0 and in the invoice's own organization, the code and name on the DTE depend on whichever row the database returns last. Make the choice predictable: the invoice organization's value wins, the organization 0 value fills in whatever it leaves blank, code and name separately, and only then do partner and product values apply. Otherwise the same invoice can carry different texts, or a different input hash, from one run to the next. Products with a single vendor row, and the legacy values, must keep today's results.

The vendor join accepts rows with `vp.AD_Org_ID IN (0,?)`, so for one product and one partner it can match two rows: one shared through organization 0 and one belonging to the invoice's organization. Nothing in the select list says which organization a row came from, and nothing in the join ranks them. The query simply returns the product twice.

The reading loop then puts each row into the map under the product id, and its own comment says that each row replaces any earlier mapping. With two vendor rows the survivor is the last one the database returns. No ordering is asked for in the vendor join, so the result depends on the plan and on physical row order. Whether the table's unique key really permits both rows has to be checked, but the join is written as if both organizations are legitimate sources, and the code should have a definite answer when both are there.

The consequence is more than cosmetic. These values become the item code and name in the electronic invoice. The offline generation process also asks `hasSupplierValues()` to decide which input hash to use, so an arbitrary row can influence that decision too. An input that has not changed should not be able to look changed.

The precedence I want is the usual one for organization-level data: the more specific row wins and organization 0 is the default. I apply it per field and not per row, because `forLine` already resolves code and name independently. If an organization overrides only the code and leaves the name blank, dropping to the partner's description while a shared vendor name exists would skip a better source.

Take a product whose organization 0 row has code "PAL-100" and name "Pallet estándar", while the invoice organization's row has code "SUR-7" and a blank name. The partner row has code "-" and description "Pallet". Under the present lines, if the organization's row comes last, the supplier item is "SUR-7" with a null name, and `forLine` gives "SUR-7" and "Pallet". If the shared row comes last, it gives "PAL-100" and "Pallet estándar". With the new lines the result is always "SUR-7" and "Pallet estándar".

A second case is an organization row with both fields blank next to that same shared row. Today, when the blank row comes last, the supplier item has neither value, so the code falls through the "-" to the product's own Value and the name becomes "Pallet". Under the new rule the blanks count as absent and the shared row supplies "PAL-100" and "Pallet estándar". If that is the only product with supplier data, `hasSupplierValues()` moves from depending on row order to being reliably true outside legacy mode.

The simplest repair would be an ORDER BY that puts the invoice organization last, relying on the map replacement. That fixes which row wins but not the per-field fallback, because the whole earlier mapping is still thrown away. Accumulating rows in Java would work, yet it needs the organization column, a merge step, and care with products that also repeat because of the partner join.

I prefer to split the vendor join in two: `orgVp` for the invoice's organization and `sharedVp` for organization 0. Both candidates then arrive side by side in the same row, and precedence is visible in code instead of hidden in ordering. The vendor data no longer multiplies rows merely because both organizations have one. It also remains a single query per invoice, which is the point of this class.

Doing the fallback with COALESCE in SQL is tempting, since the unit symbol already does something similar with `btrim`. But `supplierValue` defines blank through `isBlank` and trims through `strip`, and the SQL function does not follow the same whitespace rules. If the choice were made in the database, a value made of unusual whitespace could win there and then turn into null in Java, hiding the shared value. So I pass all four fields through `supplierValue` first and combine them afterwards.

The combination belongs on `Item` as `withFallback`, which fills each missing field from another item. `forLine` does exactly this by hand between supplier and partner values, so it can use the same method. Legacy mode then reads directly as taking `previous()` alone. The last step stays conditional, so `line.getM_Product()` is still consulted only for a field that no tier has filled. The record's components do not change, so callers reading `name()` or the type itself are unaffected.

Column positions need care. The select list now has four vendor columns, in positions 2 to 5, so partner code and description move to 6 and 7 and the unit symbol to 8. When supplier fields are off, four NULL literals must stand in for them, otherwise the partner values would be read from the wrong places. The placeholders grow too: after partner, client and organization for the first vendor join come partner and client again for the second, whose organization is the literal 0. The four-value array for the other shape stays as it is.

An invoice that itself belongs to organization 0 matches the same row through both joins. Falling back from a value to itself is harmless, so it needs no special case. With only one vendor row, in either organization, one side of the pair is null and the other passes through as it does today. With no vendor row both sides are null and the partner tier applies.

I leave the partner join alone. It has no organization condition, so several active partner rows for a product would still replace one another. Those are the values `usingPreviousValues()` exposes, and the offline process pins them, probably to stay consistent with documents already prepared, so inventing a new ranking there would be a separate decision. For the same reason the replacement remark in the loop stays true and remains. An invoice whose vendor data was ambiguous may now settle on a different text or hash than an earlier run happened to pick; that is the intended correction.

A test should pin the mixed case with the two vendor rows inserted in both orders, expecting "SUR-7" and "Pallet estándar" each time. It should also cover the blank organization row, a vendor row present in only one of the organizations, and an invoice in organization 0. Loading without supplier fields deserves its own check that partner code, description and unit symbol still come out right, since that is where a column slip would show. Finally, `usingPreviousValues()` on the mixed case should ignore both vendor rows and return the product's Value with "Pallet".

@@ -2,8 +2,9 @@
  * Loads, in one query per invoice, each distinct line product's partner-specific code and
  * description, optionally the vendor product number and name, and a unit symbol that prefers the
  * es_CL translation. forLine resolves a line's code and name by falling back from supplier values
- * to partner values to the product's own Value and Name. Legacy mode, used when supplier fields
- * are not loaded or after usingPreviousValues, skips the supplier tier.
+ * to partner values to the product's own Value and Name. Supplier values of the invoice's
+ * organization come before those shared through organization 0. Legacy mode, used when supplier
+ * fields are not loaded or after usingPreviousValues, skips the supplier values altogether.
  */
 package org.telnolia.process;
 
@@ -35,15 +36,32 @@
           + "LEFT JOIN adempiere.C_BPartner_Product bp ON bp.M_Product_ID=p.M_Product_ID "
           + " AND bp.C_BPartner_ID=? AND bp.AD_Client_ID=? AND bp.IsActive='Y'";
   /**
-   * Vendor rows match the invoice's partner and client, in organization 0 or the invoice's
-   * organization.
+   * Vendor rows match the invoice's partner and client. The invoice's organization (orgVp) and
+   * organization 0 (sharedVp) are joined apart, so both candidates arrive in the same row and
+   * their precedence never depends on row order. For an invoice in organization 0 both joins
+   * match the same vendor row.
    */
   private static final String SUPPLIER_PRODUCTS =
-      " LEFT JOIN adempiere.M_Product_PO vp ON vp.M_Product_ID=p.M_Product_ID "
-          + " AND vp.C_BPartner_ID=? AND vp.AD_Client_ID=? AND vp.AD_Org_ID IN (0,?) AND vp.IsActive='Y'";
+      " LEFT JOIN adempiere.M_Product_PO orgVp ON orgVp.M_Product_ID=p.M_Product_ID "
+          + " AND orgVp.C_BPartner_ID=? AND orgVp.AD_Client_ID=? AND orgVp.AD_Org_ID=? "
+          + " AND orgVp.IsActive='Y' "
+          + "LEFT JOIN adempiere.M_Product_PO sharedVp ON sharedVp.M_Product_ID=p.M_Product_ID "
+          + " AND sharedVp.C_BPartner_ID=? AND sharedVp.AD_Client_ID=? AND sharedVp.AD_Org_ID=0 "
+          + " AND sharedVp.IsActive='Y'";
 
-  record Item(String code, String name) {}
+  record Item(String code, String name) {
+    /**
+     * Fills each missing value from the fallback on its own, so the code and the name of the
+     * result may come from different items.
+     */
+    private Item withFallback(Item fallback) {
+      return new Item(
+          code == null ? fallback.code() : code,
+          name == null ? fallback.name() : name);
+    }
+  }
 
+  /** The supplier item already combines the invoice organization's values with the shared ones. */
   private record ProductMapping(Item supplier, Item previous, String unitSymbol) {}
 
   private final Map<Integer, ProductMapping> products;
@@ -59,19 +77,23 @@
     var clientId = invoice.getAD_Client_ID();
     var organizationId = invoice.getAD_Org_ID();
     var partnerId = invoice.getC_BPartner_ID();
-    // When supplier fields are off, columns 2 and 3 are NULL literals, so column positions stay
-    // the same in both shapes.
+    // Columns 2 and 3 hold the invoice organization's supplier values, 4 and 5 the shared ones.
+    // When supplier fields are off, all four are NULL literals, so column positions stay the same
+    // in both shapes.
     @SuppressWarnings("java:S2077")
     var sql =
         "SELECT p.M_Product_ID, "
-            + (includeSupplierFields ? "vp.VendorProductNo, vp.Name" : "NULL, NULL")
+            + (includeSupplierFields
+                ? "orgVp.VendorProductNo, orgVp.Name, sharedVp.VendorProductNo, sharedVp.Name"
+                : "NULL, NULL, NULL, NULL")
             + ", bp.VendorProductNo, bp.Description, "
             + "COALESCE(NULLIF(btrim(unitTrl.UOMSymbol),''),uom.UOMSymbol,'') "
             + INVOICE_PRODUCTS
             + (includeSupplierFields ? SUPPLIER_PRODUCTS : "");
     try (var ps = DB.prepareStatement(sql, invoice.get_TrxName())) {
       // Values follow placeholder order: invoice and client for the lines, partner and client for
-      // the partner product, then partner, client and organization for the vendor join.
+      // the partner product, then partner, client and organization for the organization's vendor
+      // join, and partner and client once more for the shared vendor join.
       DB.setParameters(
           ps,
           includeSupplierFields
@@ -82,17 +104,22 @@
                 clientId,
                 partnerId,
                 clientId,
-                organizationId
+                organizationId,
+                partnerId,
+                clientId
               }
               : new Object[] {invoice.getC_Invoice_ID(), clientId, partnerId, clientId});
       try (var rs = ps.executeQuery()) {
         while (rs.next()) {
-          // Supplier values that are blank become null and the rest are stripped; partner values
-          // become null only when exactly "-". Each row replaces any earlier mapping for the same
-          // product id.
-          var supplier = new Item(supplierValue(rs.getString(2)), supplierValue(rs.getString(3)));
-          var previous = new Item(previousValue(rs.getString(4)), previousValue(rs.getString(5)));
-          products.put(rs.getInt(1), new ProductMapping(supplier, previous, rs.getString(6)));
+          // Supplier values that are blank become null and the rest are stripped, so a blank in
+          // the invoice's organization lets the shared value through. Partner values become null
+          // only when exactly "-". Each row replaces any earlier mapping for the same product id.
+          var own = new Item(supplierValue(rs.getString(2)), supplierValue(rs.getString(3)));
+          var shared = new Item(supplierValue(rs.getString(4)), supplierValue(rs.getString(5)));
+          var previous = new Item(previousValue(rs.getString(6)), previousValue(rs.getString(7)));
+          products.put(
+              rs.getInt(1),
+              new ProductMapping(own.withFallback(shared), previous, rs.getString(8)));
         }
       }
     } catch (SQLException ex) {
@@ -110,7 +137,8 @@
   }
 
   /**
-   * False in legacy mode; otherwise true when any product has a supplier code or name.
+   * False in legacy mode; otherwise true when any product has a supplier code or name, be it from
+   * the invoice's organization or from organization 0.
    */
   boolean hasSupplierValues() {
     return !legacy
@@ -126,23 +154,13 @@
    */
   Item forLine(MInvoiceLine line) {
     var mapping = products.get(line.getM_Product_ID());
-    String code = null;
-    String name = null;
+    var item = new Item(null, null);
     if (mapping != null) {
-      if (!legacy) {
-        code = mapping.supplier().code();
-        name = mapping.supplier().name();
-      }
-      if (code == null) {
-        code = mapping.previous().code();
-      }
-      if (name == null) {
-        name = mapping.previous().name();
-      }
+      item = legacy ? mapping.previous() : mapping.supplier().withFallback(mapping.previous());
     }
     return new Item(
-        code == null ? line.getM_Product().getValue() : code,
-        name == null ? line.getM_Product().getName() : name);
+        item.code() == null ? line.getM_Product().getValue() : item.code(),
+        item.name() == null ? line.getM_Product().getName() : item.name());
   }
 
   /**
